The attachment view already reserves a temporary recording path, keeps a recorder field that reset tears down, and has toJson move a "tmp-" recording into the upload folder. However, the view cannot record anything itself. Each screen that wants a voice note has to drive the recorder on its own and must know the temporary file name. The view should be able to start, stop and cancel a microphone recording. A finished recording should appear as the Audio thumbnail, and recordings that fail or are too short to be useful should be dropped quietly.

The view already does most of the bookkeeping for a recorded voice note. setBasePath creates the temp and upload directories and fixes recordPath to tempDir plus "tmp-record" plus the ".mp4" extension. toJson treats any identifier starting with "tmp-" as the unsaved recording: it renames the file at recordPath to a fresh year-month/uuid name under uploadDir and writes that new name out. reset stops and releases a recorder if one is held, then deletes the file at recordPath. The one piece that does not exist is anything that creates the recorder and puts a recording in the map. The field is private, and reset is the only place I find it handled. So a caller today has to record somewhere else, into exactly the path this class chose, and then call setAttachment with an identifier that happens to begin with "tmp-". The activity that hosts the view probably does something like that around its setAttachment(fileType, …) call, and that spreads the knowledge of the temp file name across classes.

I want recording to live where the temp path, the cleanup and the rename already live. I will add start, stop and cancel operations plus a query for whether a recording is running. I will also add a setter for the shortest recording worth keeping. Callers that never record see no difference: setAttachmentsJson, setAttachment, toJson, reset, setLockedId and setListener keep their signatures and results.

Starting a recording is refused in four cases. The first is when the view is locked, because lockedId other than -1 already means read-only and the delete buttons are hidden in that state. The second is when a recorder is already held. The third is when recordPath is empty because setBasePath has not run. The fourth is when the recorder cannot be started. Each refusal returns false rather than throwing, so a button handler can show its own message. The recorder is set up for the microphone with MPEG_4 output and AAC audio. MPEG_4 is what the existing ".mp4" extension implies, and it keeps toJson's renamed files honest about their format.

There is one subtle interaction. Every recording goes to the same temp file. If the map already holds an unsaved Audio entry from an earlier take, starting a new take overwrites that file. A cancelled or failed new take would then delete it and leave an entry pointing at nothing. So before starting, I drop an Audio entry whose identifier starts with "tmp-" and refresh. An Audio entry that was loaded from JSON refers to an uploaded file, so it stays until the new take actually succeeds.

Stopping measures the elapsed time with SystemClock.elapsedRealtime against the start time taken just after start succeeded. It then stops and releases the recorder. MediaRecorder.stop throws when the recording produced no data. reset already copes with that by logging and still releasing, so I pull that logic into one private helper. The helper reports whether stop succeeded, and reset and the new methods both use it. That keeps reset's behaviour identical: stop, log any exception, release, clear the field, refresh, delete the temp file. The file deletion moves into a second small helper for the same reason.

If stop failed, or the take is shorter than the minimum, the temp file is deleted, the map is left alone and the method returns false. Otherwise the map gets "Audio" mapped to "tmp-record" plus the extension, refresh runs, and true comes back. That identifier starts with "tmp-", so toJson's existing rename branch picks it up without any change to the JSON it writes. The Code and Name shape stays the same, and the stored name is still a year-month/uuid path, which is what saved data and the server expect.

The map is keyed by type, so a finished recording replaces any existing Audio entry, including one loaded from JSON. That matches the documented rule that a second entry of the same type replaces the first. I extend that field comment to say so explicitly, so nobody expects two voice notes.

Cancelling releases the recorder and deletes the temp file without touching the map. Since start already removed any stale temp Audio entry, nothing can be left pointing at the deleted file. Cancel on an idle view does nothing.

For the minimum length I default to 1000 milliseconds. A tap on a record button that is released immediately gives a near-empty file, or makes stop throw, and neither is worth an attachment. Callers who want a different threshold can set it, and zero keeps every take that stopped cleanly.

I considered having stop return the identifier instead of a boolean. Callers would then be tempted to pass it back through setAttachment, which clears every other entry. Handling the map inside the view avoids that, and the boolean is enough to decide whether to show a "too short" hint. I also considered notifying the AttachmentActionListener. Its methods are defined elsewhere and are probably about preview and removal, so I leave it alone and let the caller react to the return value.

Here is a concrete case. setBasePath("/data/app/") runs, then a three-second take. Before this work, there is no way to do that through the view, and toJson returns "" for an empty map. After it, stopRecording returns true, the map holds Audio mapped to "tmp-record.mp4", and the row shows the play icon with a delete button. toJson then moves /data/app/Attachment/tmp/tmp-record.mp4 into the Upload folder and returns a one-element array whose Name is the new year-month/uuid.mp4 path.

A second case is a 400 millisecond take with the default minimum. stopRecording returns false, the temp file is gone, the map and the row are unchanged, and toJson returns exactly what it did before the take.

The class header comment and the toJson comment about the tmp- identifier need small corrections so they mention that the view itself now produces that recording. The header already warns that setBasePath must run first, and that now applies to recording too.

Tests should pin down several things. Start refuses when locked, when a recorder is held, and before setBasePath. A short or failed take leaves the map untouched and deletes the file. A good take replaces any existing Audio entry with the temp identifier, which toJson then renames. Starting again drops only a temp Audio entry. cancel and reset both leave no recorder and no temp file behind.

@@ -4,6 +4,9 @@
  * or a single pair, and each change rebuilds the row through refresh; toJson writes the entries
  * back in the same Code and Name form. setBasePath must run before reset or toJson use the
  * temporary recording, because it sets the temp and upload directories and the recording path.
+ * The view can also record a voice note from the microphone into that temporary file: a finished
+ * recording is shown as the Audio entry and moved to the upload directory by toJson, while a
+ * cancelled, failed or too short recording is discarded.
  */
 package com.ralderel.common.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,14 @@
 	private String recordPath;
 	private String extension;
 	private MediaRecorder recorder;
+	private long recordStartTime;
+	private long minRecordMillis = 1000;//短于此时长的录音将被丢弃
 	AttachmentActionListener listener;
 	private View.OnClickListener previewListener = new AttachmentClickListener(this);
 	private View.OnClickListener deleteListener = new AttachmentRemoveListener(this);
 	/**
 	 * Keyed by type, so only one attachment per type is kept; a second Image entry replaces the
-	 * first.
+	 * first, and a finished recording likewise replaces any existing Audio entry.
 	 */
 	HashMap<String, String> attachments;
 
@@ -172,27 +178,119 @@
 		recordPath = tempDir + "tmp-record" + extension;
 	}
 
-	public final void reset() {
-		attachments.clear();
-		this.setVisibility(GONE);
-		// A recorder still held is stopped and released; stop can throw if recording never
-		// produced data, and that is logged so release still runs.
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Sets the shortest recording, in milliseconds, that stopRecording keeps. Shorter recordings are
+	 * deleted. Zero keeps every recording that stopped cleanly.
+	 */
+	public final void setMinRecordMillis(long minRecordMillis) {
+		this.minRecordMillis = minRecordMillis;
+	}
+
+	public final boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * Starts recording from the microphone into the temporary recording file. Returns false when
+	 * the view is locked, setBasePath has not run, a recording is already in progress, or the
+	 * recorder cannot be started.
+	 */
+	public final boolean startRecording() {
+		if (lockedId != -1 || recorder != null || AppUtils.isNullOrEmpty(recordPath)) {
+			return false;
+		}
+		// Every recording shares the same temporary file, so an unsaved Audio entry from an
+		// earlier take is dropped before that file is overwritten.
+		String current = attachments.get("Audio");
+		if (current != null && current.startsWith("tmp-")) {
+			attachments.remove("Audio");
+			refresh();
+		}
+		recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(recordPath);
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 			recorder.release();
 			recorder = null;
-		}
+			deleteRecordFile();
+			return false;
+		}
+		recordStartTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Stops the current recording. A recording that stopped cleanly and lasted at least the
+	 * minimum length becomes the Audio entry and true is returned; otherwise the temporary file is
+	 * deleted, the entries stay as they were and false is returned.
+	 */
+	public final boolean stopRecording() {
+		if (recorder == null) {
+			return false;
+		}
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean stopped = releaseRecorder();
+		if (!stopped || duration < minRecordMillis) {
+			deleteRecordFile();
+			return false;
+		}
+		attachments.put("Audio", "tmp-record" + extension);
 		refresh();
+		return true;
+	}
+
+	/**
+	 * Abandons the current recording, if any, and deletes the temporary file without touching the
+	 * entries.
+	 */
+	public final void cancelRecording() {
+		if (recorder != null) {
+			releaseRecorder();
+			deleteRecordFile();
+		}
+	}
+
+	/**
+	 * Stops and releases the held recorder. stop can throw if recording never produced data; that
+	 * is logged so release still runs, and false is returned.
+	 */
+	private boolean releaseRecorder() {
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		return stopped;
+	}
+
+	private void deleteRecordFile() {
 		if (!AppUtils.isNullOrEmpty(recordPath)) {
 			File file = new File(recordPath);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
+	}
+
+	public final void reset() {
+		attachments.clear();
+		this.setVisibility(GONE);
+		// A recorder still held is stopped and released.
+		if (recorder != null) {
+			releaseRecorder();
+		}
+		refresh();
+		deleteRecordFile();
 	}
 
 	public final String toJson() {
@@ -201,9 +299,9 @@
 		for (Map.Entry<String, String> attachment : attachments.entrySet()) {
 			String type = attachment.getKey();
 			String guid = attachment.getValue();
-			// A tmp- identifier marks the unsaved recording: the file at recordPath is renamed to
-			// a fresh name in a year-month folder under uploadDir, and that new name is what gets
-			// written out.
+			// A tmp- identifier marks the unsaved recording made by stopRecording: the file at
+			// recordPath is renamed to a fresh name in a year-month folder under uploadDir, and
+			// that new name is what gets written out.
 			if(guid.startsWith("tmp-")){//tmp是临时录制文件,保存时,自动转移成UUID文件名
 				guid = DateUtil.currentYearMonth() + "/" + AppUtils.randomUuid() + extension;
 				String recordPathNew = uploadDir + "/" + guid;
